The shared case page has seven collapsible sections: patient photos, abstract, general info, measurements, syndromes, features and genes. Only patient photos starts open, and each section can only be flipped one at a time by tapping its header. Reading a whole case takes six taps, and nothing outside the header click can open or close a section directly, or ask which sections are open. The view model should be able to expand or collapse every section at once, and to set or read one section by its header view. Existing per-section toggles and bindings must behave exactly as today.

Today the expansion state is seven booleans, each with a bindable getter. Each section also has a toggle method that flips its boolean and calls notifyPropertyChanged with a bare number: 92, 2, 56, 82, 126, 48 and 58. createExpandClickListener maps header view ids such as R.id.measurements_expendable_view onto those toggles. Flipping is the only operation. No method sets a section to a known state, none reads a section's state by its header id, and none acts on all sections together. toggleFeatures and toggleGenes are private, so features and genes can only be changed through the click listener.

This matters because sections start collapsed. patientPhotosExpanded is true and the other six are false, so opening the whole case is six separate taps. An "expand all" control cannot be built on flips alone. It would have to read each getter and call the matching toggle only when that section is closed, and for features and genes it has no toggle to call. The view model should own that logic so the fragment or a layout only has to bind a listener.

I want one entry point that sets a section to an explicit state, keyed by the header view id the listener already switches on. Keying by view id ties the new methods to the existing layout without a second naming scheme. It also lets a caller that only holds the view id, as a click handler does, drive the section. On top of that entry point I can build a setter for all sections, expand-all and collapse-all, a check for whether every section is open, and a listener that collapses everything when all sections are open and otherwise expands everything.

I considered replacing the seven booleans with a single set or bit mask. I am not doing that, because the class is Serializable and the field names are part of its serialized form. A view model saved in a bundle or similar state must keep reading back. The seven fields and their bindable getters stay exactly as they are. The generated binding for the shared case fragment tracks featuresExpanded and genesExpanded through its dirty flags, so those getters must not change.

The bare binding ids are the other weak spot. Once both the toggles and the new setter need them, repeating 92 or 126 in several places invites a mismatch. I give each one a private static final constant with the same value. Static fields do not touch the serialized form, and the numbers sent to notifyPropertyChanged do not change. I also add a static array of the seven header view ids in the existing order: patient photos, abstract, general info, measurements, syndromes, features, genes. The all-section operations loop over it, so their notification order is fixed and predictable.

setSectionExpanded(viewId, expanded) first checks that the id is one of the sections, and returns false without changing anything if it is not. If the section already has the requested state, it returns true and notifies nothing. Otherwise a switch assigns the matching field and notifies the matching constant. Skipping the notification when nothing changes keeps expand-all from rebinding sections that are already open. isSectionExpanded(viewId) is the read side: a switch returning the field, and false for an unknown id.

The existing toggles then delegate. togglePatientPhotos becomes setSectionExpanded for the patient photos view with !patientPhotosExpanded. A toggle always asks for the opposite of the current state, so the "unchanged" shortcut never fires for it, and every toggle still flips its field and sends exactly the same binding id as before. toggleFeatures and toggleGenes stay private and the click listener still calls them. The comment on toggleFeatures, which says it is reached only through that listener, therefore stays true, and I leave createExpandClickListener's switch alone.

Consider the first example, a fresh view model. areAllSectionsExpanded returns false because abstractExpanded is false. expandAllSections then calls setSectionExpanded for each id in array order. Patient photos is already true, so nothing happens for it. The other six flip to true and notify 2, 56, 82, 126, 48 and 58 in that order. After that, areAllSectionsExpanded is true. Under the present lines the same result needs six toggle calls, two of which are not reachable from outside the class.

For the second example, take the same model after that expansion and call collapseAllSections. All seven fields become false and seven notifications go out: 92, 2, 56, 82, 126, 48, 58. Because patient photos is included, collapse-all really closes everything and does not restore the initial layout. "Reset to initial" would be a different operation, and I am not adding it.

The new expand-all listener reads areAllSectionsExpanded at click time. A mixed state, such as only measurements opened by hand, counts as not all expanded, so the first tap expands the rest. A second tap collapses all seven. A tap that only ever collapsed would be confusing whenever a single section was open, so I prefer this.

For edge cases, an unknown view id passed to setSectionExpanded or isSectionExpanded changes nothing and reports false. That matches the existing listener, which ignores clicks from unlisted views. The R.id values are already used as case labels in this class, so they are compile-time constants and work both in the new switches and in the static array. Nothing here depends on sharedCase, so all the new methods work on a model built with the no-argument constructor, as the adapter does, or with a null case.

Outside this class, nothing is forced to change. Every existing getter and toggle keeps its signature and behaviour, and the fragment binding keeps working unchanged. Showing an expand-all control means binding createExpandAllClickListener in the fragment's layout. That is a separate step, and I do not touch layouts here.

A test should pin down that each public toggle still flips its field and notifies the same id as before. It should check that expandAllSections on a fresh model notifies exactly the six collapsed sections and leaves all seven true. It should check that a second call to expandAllSections notifies nothing, and that collapseAllSections clears all seven. It should also check that setSectionExpanded returns false for an arbitrary non-section id and leaves every field untouched, and that the expand-all listener alternates correctly from a mixed state.

@@ -39,6 +39,29 @@
 
     private int generalInfoIndex;
 
+    // Binding ids of the expansion properties, one per section.
+    private static final int PATIENT_PHOTOS_EXPANDED_ID = 92;
+    private static final int ABSTRACT_EXPANDED_ID = 2;
+    private static final int GENERAL_INFO_EXPANDED_ID = 56;
+    private static final int MEASUREMENTS_EXPANDED_ID = 82;
+    private static final int SYNDROMES_EXPANDED_ID = 126;
+    private static final int FEATURES_EXPANDED_ID = 48;
+    private static final int GENES_EXPANDED_ID = 58;
+
+    /**
+     * The header views of all sections, in page order. Operations on all sections follow this
+     * order.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.patient_photos_expendable_view,
+            R.id.abstract_expendable_view,
+            R.id.general_info_expendable_view,
+            R.id.measurements_expendable_view,
+            R.id.syndromes_expendable_view,
+            R.id.features_expendable_view,
+            R.id.genes_expendable_view
+    };
+
     public ForumPostViewModel() {
         super();
     }
@@ -83,6 +106,36 @@
     @Bindable
     public boolean isGenesExpanded() {
         return genesExpanded;
+    }
+
+    /**
+     * The state of the section whose header view has the given id; false for any other id.
+     */
+    public boolean isSectionExpanded(int sectionViewId) {
+        switch (sectionViewId) {
+            case R.id.patient_photos_expendable_view: return patientPhotosExpanded;
+            case R.id.abstract_expendable_view: return abstractExpanded;
+            case R.id.general_info_expendable_view: return generalInfoExpanded;
+            case R.id.measurements_expendable_view: return measurementsExpanded;
+            case R.id.syndromes_expendable_view: return syndromesExpanded;
+            case R.id.features_expendable_view: return featuresExpanded;
+            case R.id.genes_expendable_view: return genesExpanded;
+            default: return false;
+        }
+    }
+
+    public boolean areAllSectionsExpanded() {
+        for (int sectionViewId : SECTION_VIEW_IDS) {
+            if (!isSectionExpanded(sectionViewId)) return false;
+        }
+        return true;
+    }
+
+    private boolean isSection(int viewId) {
+        for (int sectionViewId : SECTION_VIEW_IDS) {
+            if (sectionViewId == viewId) return true;
+        }
+        return false;
     }
 
     /**
@@ -180,41 +233,96 @@
     }
 
     public void togglePatientPhotos() {
-        patientPhotosExpanded = !patientPhotosExpanded;
-        notifyPropertyChanged(92);
+        setSectionExpanded(R.id.patient_photos_expendable_view, !patientPhotosExpanded);
     }
 
     public void toggleAbstract() {
-        abstractExpanded = !abstractExpanded;
-        notifyPropertyChanged(2);
+        setSectionExpanded(R.id.abstract_expendable_view, !abstractExpanded);
     }
 
     public void toggleGeneralInfo() {
-        generalInfoExpanded = !generalInfoExpanded;
-        notifyPropertyChanged(56);
+        setSectionExpanded(R.id.general_info_expendable_view, !generalInfoExpanded);
     }
 
     public void toggleMeasurements() {
-        measurementsExpanded = !measurementsExpanded;
-        notifyPropertyChanged(82);
+        setSectionExpanded(R.id.measurements_expendable_view, !measurementsExpanded);
     }
 
     public void toggleSyndromes() {
-        syndromesExpanded = !syndromesExpanded;
-        notifyPropertyChanged(126);
+        setSectionExpanded(R.id.syndromes_expendable_view, !syndromesExpanded);
     }
 
     /**
      * Private; reached only through the expand click listener, like toggleGenes.
      */
     private void toggleFeatures() {
-        featuresExpanded = !featuresExpanded;
-        notifyPropertyChanged(48);
+        setSectionExpanded(R.id.features_expendable_view, !featuresExpanded);
     }
 
     private void toggleGenes() {
-        genesExpanded = !genesExpanded;
-        notifyPropertyChanged(58);
+        setSectionExpanded(R.id.genes_expendable_view, !genesExpanded);
+    }
+
+    /**
+     * Expands or collapses the section whose header view has the given id. Returns false, and
+     * changes nothing, for an id that is not a section. The bound property is notified only when
+     * the state really changes.
+     */
+    public boolean setSectionExpanded(int sectionViewId, boolean expanded) {
+        if (!isSection(sectionViewId)) return false;
+        if (isSectionExpanded(sectionViewId) == expanded) return true;
+        switch (sectionViewId) {
+            case R.id.patient_photos_expendable_view:
+                patientPhotosExpanded = expanded;
+                notifyPropertyChanged(PATIENT_PHOTOS_EXPANDED_ID);
+                break;
+            case R.id.abstract_expendable_view:
+                abstractExpanded = expanded;
+                notifyPropertyChanged(ABSTRACT_EXPANDED_ID);
+                break;
+            case R.id.general_info_expendable_view:
+                generalInfoExpanded = expanded;
+                notifyPropertyChanged(GENERAL_INFO_EXPANDED_ID);
+                break;
+            case R.id.measurements_expendable_view:
+                measurementsExpanded = expanded;
+                notifyPropertyChanged(MEASUREMENTS_EXPANDED_ID);
+                break;
+            case R.id.syndromes_expendable_view:
+                syndromesExpanded = expanded;
+                notifyPropertyChanged(SYNDROMES_EXPANDED_ID);
+                break;
+            case R.id.features_expendable_view:
+                featuresExpanded = expanded;
+                notifyPropertyChanged(FEATURES_EXPANDED_ID);
+                break;
+            case R.id.genes_expendable_view:
+                genesExpanded = expanded;
+                notifyPropertyChanged(GENES_EXPANDED_ID);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every section to the same state, in page order. Sections already in that state are not
+     * notified.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int sectionViewId : SECTION_VIEW_IDS) {
+            setSectionExpanded(sectionViewId, expanded);
+        }
+    }
+
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every section, the patient photos included.
+     */
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
     }
 
     /**
@@ -254,6 +362,23 @@
         };
     }
 
+    /**
+     * Collapses every section when all of them are expanded, and otherwise expands all of them.
+     */
+    public View.OnClickListener createExpandAllClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areAllSectionsExpanded()) {
+                    collapseAllSections();
+                }
+                else {
+                    expandAllSections();
+                }
+            }
+        };
+    }
+
     private boolean hasNoPostingUser() {
         return sharedCase == null || sharedCase.getPostingUser() == null;
     }
